A common question for an oriented box is whether a point, area or other box lies within it, or touches it, allowing some slack. Today callers must call `getEnlargedBy(float)`, run the test on the returned box and then remember to delete it. When they forget, the native copy lives until finalization, which may be much later.

The box should answer these tolerance-based intersection and containment questions directly, for boxes, areas and points. Any temporary enlarged copy should be freed before the call returns, including when the test throws.

The class wraps a native oriented box through a handle, `swigCPtr`. Each query forwards that handle, plus the other argument's handle and wrapper, to OsmAndCoreJNI. The three `getEnlargedBy` overloads each return a new wrapper built with ownership set to true. The comment above them says callers must delete the result or leave it to finalize. The intersection and containment tests come in strict form only: `intersects(OOBBF)`, `intersects(AreaF)`, `contains(OOBBF)`, `contains(AreaF)` and `contains(PointF)`.

The gap appears once a caller wants slack, such as hit-testing a tap near a rotated label or deciding whether two labels almost overlap. The only route is to enlarge the box, test, and delete the enlarged copy by hand. Most callers will likely write `box.getEnlargedBy(m).contains(p)` in one expression. That drops the only reference to an owning wrapper. The native object then waits for `finalize`, and nothing says when finalize runs. In a per-frame or per-tap loop, those orphans pile up on the native heap, which the garbage collector does not see.

I want each strict test to gain a sibling that takes a `float margin`. The sibling calls `getEnlargedBy(margin)` on this box, runs the matching strict test on the copy, and calls `delete()` on the copy in a `finally` block. Then the copy is released on the normal path and also if the native call throws. `delete()` is already synchronized and clears `swigCMemOwn` before it calls `delete_OOBBF`, so the copy's later finalize does nothing.

The code suggests two other ways to do this. One is a combined native entry point, but that needs new functions in OsmAndCoreJNI and in the native layer, and this change should not define anything there. The other is to enlarge the other operand instead of this box. That works for boxes and areas, but points have no enlarge method, and the direction would differ from one overload to the next. Enlarging `this` every time keeps one rule across all five overloads. It also reuses the uniform `getEnlargedBy(float)` overload rather than the per-side or `PointF` ones. Callers who need uneven slack can still use those directly.

There are several edge cases. A null `other` or `point` still reaches native as handle 0, exactly as in the strict overloads, because the new methods delegate to them. A margin of 0 should give the same answer as the strict test, at the cost of one temporary copy. A negative margin probably shrinks the box, since it goes straight to `getEnlargedBy`. I will not reject it, because a shrunken test is a legitimate request. If this wrapper has already been deleted, `swigCPtr` is 0 and the enlarge call receives 0, the same as any other method on a deleted wrapper. I am adding no guard against that.

Nothing else changes. The existing overloads keep their signatures and bodies, so `OOBBF_contains__SWIG_0` and `OOBBF_contains__SWIG_1` are still called with the same four arguments from the strict `contains` methods. The new methods call nothing new on the JNI side. Overload resolution stays unambiguous, because every new method takes a trailing `float` that no existing test has. The `getEnlargedBy` comment stays true, since the new methods do exactly what it asks for their own temporary.

Here is an example. Take a box built from an AreaF and angle 0 whose right edge sits at x = 10, and a PointF at (10.5, 5) level with its middle. Today `contains(point)` is expected to be false. Getting a tolerant answer takes three statements and a manual delete, or it leaks one owning OOBBF until finalize. With the new lines, `contains(point, 1f)` enlarges the box by 1 on each side, which puts the right edge at about x = 11. The test should return true, and the copy is already deleted when the method returns. Likewise, `intersects(other, 0.5f)` for a box whose nearest edge is 0.3 away should return true, while `intersects(other)` stays false.

A test should cover several things. The margin overload at 0 should agree with the strict overload. A point just outside should flip to contained once the margin exceeds its distance. A negative margin should shrink the box so that a point just inside is no longer contained. Each call should leave no extra owning wrappers behind, which can be checked by confirming that the enlarged copy's handle is zero after the call.

@@ -93,8 +93,30 @@
         return OsmAndCoreJNI.OOBBF_intersects__SWIG_0(swigCPtr, this, OOBBF.getCPtr(other), other);
     }
 
+    /**
+     * Tests against this box enlarged by margin on every side. The enlarged copy is deleted before
+     * returning.
+     */
+    public boolean intersects(OOBBF other, float margin) {
+        OOBBF enlarged = getEnlargedBy(margin);
+        try {
+            return enlarged.intersects(other);
+        } finally {
+            enlarged.delete();
+        }
+    }
+
     public boolean intersects(AreaF other) {
         return OsmAndCoreJNI.OOBBF_intersects__SWIG_1(swigCPtr, this, AreaF.getCPtr(other), other);
+    }
+
+    public boolean intersects(AreaF other, float margin) {
+        OOBBF enlarged = getEnlargedBy(margin);
+        try {
+            return enlarged.intersects(other);
+        } finally {
+            enlarged.delete();
+        }
     }
 
     public boolean contains(OOBBF other) {
@@ -105,10 +127,40 @@
         return OsmAndCoreJNI.OOBBF_contains__SWIG_1(swigCPtr, this, AreaF.getCPtr(other), other);
     }
 
+    public boolean contains(OOBBF other, float margin) {
+        OOBBF enlarged = getEnlargedBy(margin);
+        try {
+            return enlarged.contains(other);
+        } finally {
+            enlarged.delete();
+        }
+    }
+
+    public boolean contains(AreaF other, float margin) {
+        OOBBF enlarged = getEnlargedBy(margin);
+        try {
+            return enlarged.contains(other);
+        } finally {
+            enlarged.delete();
+        }
+    }
+
     /**
      * Tests one point, passed as its handle plus its wrapper.
      */
     public boolean contains(PointF point) {
         return OsmAndCoreJNI.OOBBF_contains__SWIG_2(swigCPtr, this, PointF.getCPtr(point), point);
     }
+
+    /**
+     * Tests one point with a tolerance of margin on every side of this box.
+     */
+    public boolean contains(PointF point, float margin) {
+        OOBBF enlarged = getEnlargedBy(margin);
+        try {
+            return enlarged.contains(point);
+        } finally {
+            enlarged.delete();
+        }
+    }
 }
